The share sheet always sends the same link card: the URL, title, description and cover come straight from the fixed share fields in AppConsts. A detail screen that opens the sheet cannot share the item the user is actually looking at, so every share from every screen points at the same page. Callers should be able to give the sheet the link, title, description and cover image URL to share. Any value they leave out should fall back to today's AppConsts values. The sheet must survive being recreated. Opening it with no arguments must behave exactly as it does now.

Today the sheet has one source of content. The private `share` method builds a `UMWeb` from `AppConsts.SHAREURL` and sets its title and description from `AppConsts.SHARETITLE` and `AppConsts.SHAREDES`. The thumbnail is `new UMImage(getActivity(), AppConsts.FENGMIAN)`. Nothing the caller does can change this. A detail page such as FaxianDetailFra, which opens the sheet with `new ShareFra().show(getFragmentManager(), "Menu")`, therefore shares a fixed link and not the item it shows. The only way around that would be to overwrite static fields in AppConsts before showing the sheet. That is fragile and would leak into every other screen.

The code suggests two ways to pass the content. One is a set of setters or fields on the fragment that the caller fills in before `show`. The other is the fragment's arguments Bundle. Fields are lost when the system recreates a `DialogFragment`, for example after a rotation or process death. The framework calls the no-argument constructor again and only the arguments survive. The Bundle is the standard way to carry this, and `Bundle` is already imported for `onCreateView`. So I add a static factory, `newInstance(url, title, description, coverUrl)`, that puts the four strings under private keys and calls `setArguments`.

The no-argument constructor stays public and unchanged. FaxianDetailFra keeps compiling and keeps getting exactly today's card, because with no arguments every value falls back to AppConsts. Keeping that fallback per value, not all-or-nothing, lets a caller override only the title or only the URL. A small private helper, `argOrDefault(key, fallback)`, reads `getArguments()`. It returns the fallback when the Bundle is null, when the key is missing, or when the stored string is empty. I use `TextUtils.isEmpty` for the last check, which needs one new import, `android.text.TextUtils`. An empty title or URL would produce a broken card anyway, so treating empty like absent is the safer reading.

The cover needs separate care. The current line passes `AppConsts.FENGMIAN` to the `UMImage` constructor. From these lines alone I cannot tell whether that is a URL string or a drawable resource id, because `UMImage` accepts both. I do not want to route it through a String helper and risk changing its meaning. So the cover is handled explicitly. If the arguments hold a non-empty cover URL, the thumbnail is `new UMImage(getActivity(), coverUrl)`, the String constructor. Otherwise the existing `new UMImage(getActivity(), AppConsts.FENGMIAN)` call is used exactly as it stands. That keeps the default path identical whatever the type of FENGMIAN is.

The URL, title and description are passed to `UMWeb` and its `setTitle` and `setDescription`, which take Strings. So the AppConsts values are probably Strings already and can be the fallback arguments of the helper directly. That still has to be checked against AppConsts. Since the file compiles today with them passed to those String-taking methods, it very probably holds.

The rest of the sheet does not change. The click handling in `onClick`, the bottom gravity and full-width layout in `onStart`, and the dismiss after every click all stay as they are. `share` still hands the card to `ShareAction` and returns without waiting for the outcome. The platform choice (WEIXIN, WEIXIN_CIRCLE, QQ) still comes from the clicked row.

Three comments become false and need mending. The file header says the card is built from AppConsts' URL, title, description and cover. The class Javadoc says the sheet shares the page that AppConsts' share fields describe. Both now describe the default only, so I reword them to say the values come from the arguments when given and from AppConsts otherwise. The inline comment above the thumbnail line also changes, because the thumbnail may now come from a caller's URL.

Here is an example with the present lines. Opening the sheet via `new ShareFra()` and tapping the WeChat row calls `share(SHARE_MEDIA.WEIXIN)`. That builds a card with url `AppConsts.SHAREURL`, title `AppConsts.SHARETITLE`, description `AppConsts.SHAREDES` and a thumb from `AppConsts.FENGMIAN`. With the new lines, the same call finds `getArguments()` null. Every `argOrDefault` call returns its fallback and the cover branch takes the FENGMIAN path, so the card is the same.

A second example: `ShareFra.newInstance("https://example.org/item/42", "Item 42", null, "")`, then tapping the QQ row. Today no such call exists, so this item could not be shared at all. With the new lines, the card's url is the given link and its title is "Item 42". The description is null in the Bundle, so it falls back to `AppConsts.SHAREDES`. The cover is empty, so the thumb falls back to the FENGMIAN image.

For edge cases: `getArguments()` can be null, and the helper guards that. A Bundle built by the factory always has all four keys, but some may hold null, and `getString` returns null for those, which the helper treats as absent. Because the values live in the arguments, a recreated sheet rebuilds the same card. Nothing else in the program has to change. Callers that want the old behaviour change nothing. A detail screen that wants its own link switches from `new ShareFra()` to the factory.

A test should pin four things. First, a sheet made with the plain constructor produces the AppConsts values for all four fields. Second, each non-empty factory argument overrides its field independently. Third, null and empty arguments both fall back. Fourth, the arguments survive a save and restore of the fragment, so a recreated sheet still shares the caller's item.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet of three share targets and a cancel entry. Every click dismisses the sheet.
  * Before that, each of the three targets sends the same link card through ShareAction to its
- * platform; the card is built from AppConsts' URL, title, description and cover.
+ * platform; the card is built from the URL, title, description and cover URL passed in the
+ * arguments, and any value that is missing or empty falls back to its AppConsts counterpart.
  */
 package com.dorrivik.xwzx.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Share sheet at the bottom of the screen: shares the page that AppConsts' share fields describe to
- * WeChat, Moments or QQ.
+ * Share sheet at the bottom of the screen: shares a page to WeChat, Moments or QQ. The page is the
+ * one given to {@link #newInstance}, or the one AppConsts' share fields describe by default.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +43,26 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     Unbinder unbinder;
+
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DES = "share_des";
+    private static final String ARG_COVER = "share_cover";
+
+    /**
+     * Creates a sheet that shares the given page. Any value left null or empty falls back to its
+     * AppConsts counterpart, so passing only a URL keeps the default title, description and cover.
+     */
+    public static ShareFra newInstance(String url, String title, String description, String coverUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, description);
+        args.putString(ARG_COVER, coverUrl);
+        ShareFra fra = new ShareFra();
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +102,17 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(AppConsts.SHAREURL);
-        web.setTitle(AppConsts.SHARETITLE);
-        web.setDescription(AppConsts.SHAREDES);
-        // The thumbnail is built from AppConsts.FENGMIAN with the activity as context.
-        web.setThumb(new UMImage(getActivity(), AppConsts.FENGMIAN));
+        UMWeb web = new UMWeb(argOrDefault(ARG_URL, AppConsts.SHAREURL));
+        web.setTitle(argOrDefault(ARG_TITLE, AppConsts.SHARETITLE));
+        web.setDescription(argOrDefault(ARG_DES, AppConsts.SHAREDES));
+        // The thumbnail is built from the cover URL in the arguments, or from AppConsts.FENGMIAN
+        // when none was given, with the activity as context.
+        String coverUrl = argOrDefault(ARG_COVER, null);
+        if (TextUtils.isEmpty(coverUrl)) {
+            web.setThumb(new UMImage(getActivity(), AppConsts.FENGMIAN));
+        } else {
+            web.setThumb(new UMImage(getActivity(), coverUrl));
+        }
         // share() hands the card to the chosen platform; the sheet is dismissed right after,
         // without waiting for the outcome.
         new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share();
@@ -96,4 +124,14 @@
         // Unbinding once the view is destroyed drops the references to its views.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the string stored under key in the arguments, or fallback when there are no
+     * arguments or the stored value is missing or empty.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
